The table screen's urge entry is only ever checked in its visible state. Nothing confirms that it stays hidden when dish urging is off, either because the store setting lacks urgedOrderDishes or because the user preference is off. Setup says both must be on for the entry to show. A regression that shows the entry regardless would go unnoticed, so each half of that rule needs a check.

Setup enables food timing, ratings and urgedOrderDishes in the store setting, and it also puts KEY_URGE_DISHES_ENABLE to true in SharedPref. Its comment states that this preference and the urgedOrderDishes setting together make the urge entry visible. The table screen case awaits imv_urge becoming VISIBLE, so the positive half of that rule is covered. No case checks the negative half. If the screen ignored either switch, for example by showing imv_urge whenever the store has urgedOrderDishes, or whenever the preference is set, every case in the class would still pass.

The case for a store without food timing already overrides the store setting with foodEnable 0 and evaluateEnable 1. Its own comment says this means no dish urging, but it never looks at the urge entry. That makes it the natural place to check the setting half. Right after opening the screen I want to wait until TableStatusHelper holds the 12 seeded tables, then assert that imv_urge is not VISIBLE. The wait matters because the positive case shows visibility is applied asynchronously after loading. Asserting immediately would pass trivially even if the entry appeared a moment later.

For the preference half I prefer a separate case over bending an existing one. The store setting stays as setup wrote it, with urgedOrderDishes 1, and only KEY_URGE_DISHES_ENABLE is put to false before the screen opens. Then I apply the same wait for 12 tables and the same assertion. I deliberately do not assert the pager count there. The first case ties the fifth page to "both paid services", which are probably store settings rather than this preference. Pinning a count I cannot ground would make the case fragile for the wrong reason. I use assertFalse on a VISIBLE comparison rather than expecting GONE specifically. The screen may hide the entry with INVISIBLE or GONE, and either meets the rule.

One edge is that TableStatusHelper is a singleton, so its list may already hold 12 tables from an earlier case. The wait then returns at once. That is tolerable because the screen's own load still runs on the main looper while the wait idles. It is the same assumption the rebuild case already makes when it combines the table count with the pager count. Both new checks reuse only what the file already has: open, await, SharedPref, TableStatusHelper, View and the imported assertFalse. No import changes.

Concretely, here is how the two switches combine. With the setting {"foodEnable":0,"evaluateEnable":1} and the preference true, the entry today has no check at all; afterwards imv_urge must not be VISIBLE once 12 tables are listed. With the setting including "urgedOrderDishes":1 but the preference false, there is today no case at all; afterwards that pair also yields a hidden entry. Together with the existing visible case, the cases then cover three combinations of the two switches, and only the one with both on shows the entry.

@@ -161,6 +161,10 @@
         StoreSettingDataCache.getInstance().setStoreSetting(STORE, "{\"foodEnable\":0,\"evaluateEnable\":1}");
         TalkTableDataActivity screen = open(new Intent(App.getAppContext(), TalkTableDataActivity.class)
                 .putExtra("STORE_ID", STORE).putExtra("STORE_NAME", "示范餐厅").putExtra("TEAM_ID", TEAM));
+        // Without urgedOrderDishes the urge entry stays hidden even though the preference is on;
+        // the tables are awaited first so the check runs after the screen has loaded.
+        await(() -> TableStatusHelper.getInstance().getTableList().size() == 12);
+        assertFalse(screen.findViewById(R.id.imv_urge).getVisibility() == View.VISIBLE);
         tap(screen.findViewById(R.id.imv_more));
         tapDialog("桌位显示模式");
         // The show-mode preference is read with a default of 1; after the menu item it must be 2.
@@ -184,6 +188,17 @@
         await(() -> report.findViewById(R.id.tv_yesterday_food_count).getVisibility() == View.GONE);
         assertEquals(View.GONE, report.findViewById(R.id.tv_today_food_count).getVisibility());
         assertEquals(View.GONE, report.findViewById(R.id.tv_today_food_avg_time).getVisibility());
+    }
+
+    @Test
+    public void urgeEntryStaysHiddenWhenThePreferenceIsOff() throws Exception {
+        // The store setting from setup still enables urged dishes; only the preference is off.
+        SharedPref.getInstance(App.getAppContext()).putBoolean("KEY_URGE_DISHES_ENABLE", false);
+        TalkTableDataActivity screen = open(new Intent(App.getAppContext(), TalkTableDataActivity.class)
+                .putExtra("STORE_ID", STORE).putExtra("STORE_NAME", "示范餐厅").putExtra("TEAM_ID", TEAM));
+        // The tables are awaited first so the check runs after the screen has loaded.
+        await(() -> TableStatusHelper.getInstance().getTableList().size() == 12);
+        assertFalse(screen.findViewById(R.id.imv_urge).getVisibility() == View.VISIBLE);
     }
 
     @Test
